The palette holds the colours for two route slots, main and second, each with a body and a stroke colour. The only way to reach them today is to name one of the four fields directly. Code that draws a route by its position, for example while iterating over the main route and one alternative, has to repeat the same two-way branch everywhere. It would also quietly fall back to one slot for any index it does not expect.

The class should let callers ask for a route's body or stroke colour by slot number. It should reject a slot that does not exist with a clear error, and it should leave the stored colours and the value semantics untouched.

The class is a plain immutable holder. Its constructor copies fourteen longs into final fields. Four of those fields describe routes: routeMainBody, routeMainStroke, routeSecondBody and routeSecondStroke. They form a small two-by-two table, with slot along one axis and body or stroke along the other. The class exposes that table only as four separate names. Any renderer that works with a route index has to translate the index into a field name itself. That translation is the gap. It belongs with the palette, because only the palette knows that it has exactly two route slots and which field belongs to which.

I want two public lookups, routeBody(int slot) and routeStroke(int slot). They come with two public int constants, ROUTE_SLOT_MAIN with value 0 and ROUTE_SLOT_SECOND with value 1, so callers do not write bare numbers. The constants sit at the top of the class, ahead of the alphabetical field list. They are static, so they add nothing to the instance state that the field-list comment describes. A private static helper, checkRouteSlot, validates the index and returns it. Both lookups then compare the validated slot against ROUTE_SLOT_MAIN and pick the main or the second field. The helper goes at the end of the class, after toString, to keep the public surface together near the constructor.

I considered an enum for the slot instead of an int. An enum would make invalid values impossible. But the natural caller is a loop or list position, which already has an int in hand, and an enum would force a conversion at every call site. A method that takes a boolean "isMain" fails the other way: it reads poorly at the call site and gives no room if a third slot ever appears. An int with named constants and an explicit range check is the least friction for the way the colours are probably consumed. It still fails loudly on misuse.

The edge case that matters is an index outside the two slots. A lookup written as "slot == 0 ? main : second" would hand back the second route's colours for 2, for -1 and for Integer.MAX_VALUE. That hides an off-by-one in the caller. The helper therefore accepts exactly ROUTE_SLOT_MAIN and ROUTE_SLOT_SECOND and throws IllegalArgumentException with the message "Unknown route slot: " followed by the value. Everything else about the class stays as it is. The fields are untouched, the constructor still takes the same fourteen parameters in the same order, and the new members are methods and static constants. So equals, hashCode and toString, which read only the instance fields, are unaffected. Nothing a caller passes today changes meaning.

Take a palette built with routeMainBody 5, routeMainStroke 6, routeSecondBody 9 and routeSecondStroke 10. Today there is no lookup at all, and a caller holding index 1 must write its own conditional to arrive at 9. With the new lines, routeBody(ROUTE_SLOT_MAIN) returns 5 and routeStroke(ROUTE_SLOT_MAIN) returns 6. For slot 1 they return 9 and 10. A call of routeBody(2) throws IllegalArgumentException with the message "Unknown route slot: 2" rather than returning 9. The same call with -1 reports "Unknown route slot: -1".

The class header comment lists route slots among the surfaces but says nothing about looking them up. I extend it with a short statement that route colours can be fetched by slot index and that unknown slots are rejected. Its closing remark about constructor order versus declaration order still holds, since no instance field moves.

A test should cover both slots for both lookups against a palette whose four route values are all distinct, so a swapped branch cannot pass by accident. It should also assert the exception and its message for 2 and for -1. A further check should confirm that two palettes built from identical arguments are still equal and share a hashCode. That guards against anyone later turning the constants into instance state.

Callers that currently read the four route fields directly keep working, and migrating them is optional. The NavigationDefaults light and dark instances are built through the constructor, whose signature does not move. They probably need no change at all.

@@ -4,6 +4,9 @@
  * and NavigationDefaults builds the light and dark instances. equals, hashCode and toString all
  * walk the fields in constructor-parameter order, not declaration order, so the two orders must be
  * kept in mind when adding or moving a field.
+ *
+ * Route colours can also be read by slot index (ROUTE_SLOT_MAIN or ROUTE_SLOT_SECOND) through
+ * routeBody and routeStroke; any other index is rejected with an IllegalArgumentException.
  */
 package app.navigation2;
 
@@ -14,6 +17,15 @@
 import app.media2.g_2;
 
 public final class NavigationColors {
+    /**
+     * Slot index of the main route, for use with routeBody and routeStroke.
+     */
+    public static final int ROUTE_SLOT_MAIN = 0;
+    /**
+     * Slot index of the second route, for use with routeBody and routeStroke.
+     */
+    public static final int ROUTE_SLOT_SECOND = 1;
+
     /**
      * Fields are declared alphabetically, but the constructor takes them in a different order;
      * match arguments by parameter name, not by this list.
@@ -52,6 +64,23 @@
         this.routeMainStroke = routeMainStroke;
         this.routeSecondBody = routeSecondBody;
         this.routeSecondStroke = routeSecondStroke;
+    }
+
+    /**
+     * Returns the body colour of the route in the given slot: routeMainBody for ROUTE_SLOT_MAIN,
+     * routeSecondBody for ROUTE_SLOT_SECOND. Any other slot throws IllegalArgumentException.
+     */
+    public long routeBody(int slot) {
+        return checkRouteSlot(slot) == ROUTE_SLOT_MAIN ? this.routeMainBody : this.routeSecondBody;
+    }
+
+    /**
+     * Returns the stroke colour of the route in the given slot: routeMainStroke for
+     * ROUTE_SLOT_MAIN, routeSecondStroke for ROUTE_SLOT_SECOND. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public long routeStroke(int slot) {
+        return checkRouteSlot(slot) == ROUTE_SLOT_MAIN ? this.routeMainStroke : this.routeSecondStroke;
     }
 
     @Override
@@ -106,4 +135,13 @@
         g_2.C(builder, routeMainBodyText, ", routeMainStroke=", routeMainStrokeText, ", routeSecondBody=");
         return a0_2.r(builder, routeSecondBodyText, ", routeSecondStroke=", routeSecondStrokeText, ")");
     }
+
+    // Only the two known slots are accepted, so an out-of-range index from a caller fails loudly
+    // instead of silently picking the second route's colours.
+    private static int checkRouteSlot(int slot) {
+        if (slot != ROUTE_SLOT_MAIN && slot != ROUTE_SLOT_SECOND) {
+            throw new IllegalArgumentException("Unknown route slot: " + slot);
+        }
+        return slot;
+    }
 }
